The strike's opening warning builds three nearly identical title commands by hand. Each one repeats the positioning prefix, the 60-block player selector and the coordinates, and the JSON for the texts is written inline. Changing the warning radius or the wording means editing three strings that must stay in step. The warning should come from one place, and players must see exactly the same titles as today.

At age 0, `tick()` marks the target, plays the beacon sound and then issues three `Cmd.run` calls. Each starts with "execute positioned %.1f %.1f %.1f run title @a[distance=..60]" and passes `x, gy, z`. The first sets `times 2 40 10`. The second sends a yellow subtitle and the third a red, bold title, each as hand-written JSON. The radius 60 and the coordinate triple appear three times. Because the JSON is split across string concatenations, it is easy to change one line and miss the others. The countdown block mixes what the warning says with how a title command is put together.

I want a private helper that takes the title text and the subtitle text and sends the three commands to players near the target in the same order: times, then subtitle, then title. It holds the shared prefix in one local string, so the selector radius is written once. The yellow and red-bold styling also sit in one place. The countdown then shrinks to a single call naming the two texts, which reads as what it is. I considered a lower-level helper that only wraps the prefix and still takes raw JSON per call. That would leave the styling duplicated at the call site and save little, so I am keeping the whole title warning in one method.

The commands must stay byte-for-byte the same, because this is a refactor and not a change in what players see. With the prefix ending in a space, the times command becomes prefix + "times 2 40 10". That gives "execute positioned %.1f %.1f %.1f run title @a[distance=..60] times 2 40 10", which matches today's string. For the title "ORBITAL STRIKE", the title command becomes prefix + "title {\"text\":\"ORBITAL STRIKE\",\"color\":\"red\",\"bold\":true}". That is exactly today's concatenation. The subtitle "Get out of the red circle!" likewise produces the same yellow JSON as now. The format arguments stay `x, gy, z` in every call.

One edge case: the texts are concatenated into what `Cmd.run` probably treats as a format string, as the JSON already is today. A '%' in a title would therefore be misread. A quote would also break the JSON. Neither occurs in the current texts, and the present code has the same property, so I am not adding escaping. I note it in the helper's comment instead. Nothing outside the class changes. `tick()` keeps its signature and return value, and callers that construct strikes and tick them see no difference.

To pin this down, a test could capture the commands passed to `Cmd.run` on the first tick. It would assert that the three title commands match the current strings exactly and arrive in the order times, subtitle, title. It should also assert that they still come after the beacon `playsound` and that the beeps at ticks 10 to 50 are unaffected.

@@ -59,11 +59,7 @@
         if (age == 0) {
             FxNet.send(level, "target", x, gy, z, 200, String.valueOf(LOCK));
             Cmd.run(level, "playsound minecraft:block.beacon.activate hostile @a %.1f %.1f %.1f 4 0.6", x, gy, z);
-            Cmd.run(level, "execute positioned %.1f %.1f %.1f run title @a[distance=..60] times 2 40 10", x, gy, z);
-            Cmd.run(level, "execute positioned %.1f %.1f %.1f run title @a[distance=..60] subtitle "
-                    + "{\"text\":\"Get out of the red circle!\",\"color\":\"yellow\"}", x, gy, z);
-            Cmd.run(level, "execute positioned %.1f %.1f %.1f run title @a[distance=..60] title "
-                    + "{\"text\":\"ORBITAL STRIKE\",\"color\":\"red\",\"bold\":true}", x, gy, z);
+            warnNearby("ORBITAL STRIKE", "Get out of the red circle!");
         }
         // A rising warning beep every half second during the countdown.
         if (age > 0 && age < LOCK && age % 10 == 0) {
@@ -122,6 +118,18 @@
         }
         // The strike finishes 5 ticks after the final blast, at age 265 (60 + 130 + 70 + 5).
         return age >= LOCK + HOLE + BEAM + 5;
+    }
+
+    /**
+     * Shows a red, bold title with a yellow subtitle to every player within 60 blocks of the
+     * target. The display times are sent first so both texts use them. The texts end up inside
+     * the command's format string and JSON, so they must not contain '%' or quotes.
+     */
+    private void warnNearby(String title, String subtitle) {
+        String near = "execute positioned %.1f %.1f %.1f run title @a[distance=..60] ";
+        Cmd.run(level, near + "times 2 40 10", x, gy, z);
+        Cmd.run(level, near + "subtitle {\"text\":\"" + subtitle + "\",\"color\":\"yellow\"}", x, gy, z);
+        Cmd.run(level, near + "title {\"text\":\"" + title + "\",\"color\":\"red\",\"bold\":true}", x, gy, z);
     }
 
     /**
